On the map screen, moving the map while the address of the previous position is still being looked up lets that late answer through. The accept button becomes usable again with the old address, although the pin is already somewhere else, so the user can save the wrong place. Accept should only become usable for the position where the map currently rests, never for one it has left.

The move-started listener resets the screen: it clears the address text, shows the progress bar and sets canContinue to false. It does not touch the lookup that may still be running for the position the camera is leaving. That lookup is only cancelled in the idle listener, so for the whole duration of a drag or animation its answer can still reach onAddressCalculated. There, a result with a non-empty first address line sets canContinue back to true, and canContinue is what gates the accept button.

Take a camera that rests at 41.38, 2.17 and starts its lookup, after which the user drags towards 41.40, 2.19. Under the present lines, if the first answer arrives during the drag, it passes the length check and canContinue becomes true for 41.38, 2.17. When the camera stops, mGeocodeTask?.cancel(true) comes too late, because that task has already delivered, and the first lines of the idle listener do not reset canContinue. Accept therefore stays usable with the old address until the second answer arrives. If the second position has no address, the callback skips its update, and the old address probably stays for as long as the map rests there. With the new lines, the move start cancels the first lookup and sets lookupCenter to null, so an answer for 41.38, 2.17 is ignored and canContinue stays false until the answer for 41.40, 2.19 arrives.

The obvious small fix is to call cancel(true) at the move start as well. I want that, because it stops useless work, but I do not want correctness to rest on it alone. ReverseGeocodeLookupTask is probably an AsyncTask that delivers nothing after cancellation, but that still has to be checked. Remembering the position being looked up and comparing it in the callback keeps the screen right either way. Resetting canContinue in the idle listener instead would be weaker, since the wrong address could still be accepted while the map is moving.

Both listeners need the same cleanup, so it goes into one helper, dropPendingLookup. I keep the call in the idle listener to cover a camera that comes to rest without a reported move start. The order there matters: lookupCenter has to be set after the cleanup and before the task is started, otherwise the guard would reject the valid answer. LatLng compares by value, so an old answer for exactly the same coordinates would still be accepted, which is harmless because the address belongs to that point. A null address or an empty first line for the current position still goes through the existing length check, so that case keeps the spinner showing and the button disabled.

A test should hold back the first answer, report a move start, then deliver that answer and check that accept stays disabled. It should then report idle at a second position, deliver the second answer and check that accept works with the second address. A further case should give the second position no address and check that the first address does not come back.

@@ -87,6 +87,12 @@
      * sets it to true, so only the address of the latest resting position can be saved.
      */
     private var canContinue = false
+    /**
+     * The resting position whose address is being looked up or shown. It is null until the camera
+     * first comes to rest and while the camera moves, and an answer for any other position is
+     * ignored.
+     */
+    private var lookupCenter: LatLng? = null
     private var initFlow: String? = null
 
     override fun getActivityView(): View {
@@ -216,13 +222,16 @@
             progressBarLoading.show()
             txtAddress.text = ""
             canContinue = false
+            // The lookup for the position being left must not make the accept button usable again
+            // while the map is moving.
+            dropPendingLookup()
         }
 
         mMap!!.setOnCameraIdleListener {
             Log.d(TAG, "[LOADING_MAP] setOnCameraIdleListener()")
-            // Cancels any lookup still running, so a slow answer for an earlier position cannot
-            // overwrite the current one.
-            mGeocodeTask?.cancel(true)
+            // Normally the move start has already dropped the previous lookup. This covers a camera
+            // that comes to rest without a reported move start.
+            dropPendingLookup()
 
             // Reverse-geocode the map point under the center view
             val mMapView = mMap!!.projection
@@ -231,9 +240,13 @@
             val y = mCenterView.x.toInt()
             val x = mCenterView.y.toInt()
             val center = mMapView.fromScreenLocation(Point(y, x))
+            lookupCenter = center
             try {
                 mGeocodeTask = ReverseGeocodeLookupTask(Config.context!!, center, object : OnAddressCalculated {
                     override fun onAddressCalculated(address: Address?) {
+                        // The camera has left this position, so its address is out of date.
+                        if (center != lookupCenter) return
+
                         // A null address or an empty first line falls back to length 0, which
                         // skips the update and leaves the spinner showing and the button disabled.
                         if (address?.getAddressLine(0)?.length ?: 0 > 0 ) {
@@ -260,6 +273,16 @@
     }
 
     /**
+     * Cancels the running lookup and forgets its position, so that an answer which still arrives
+     * for it is ignored.
+     */
+    private fun dropPendingLookup() {
+        mGeocodeTask?.cancel(true)
+        mGeocodeTask = null
+        lookupCenter = null
+    }
+
+    /**
      * Returns false without changing the map when either the map or the launch location is
      * missing, for example when the intent carried no CURRENT_LOCATION.
      */
